While the infinite loop is on, the banner leaks its internal numbering to callers. Page-change listeners get inner positions in the hundreds or thousands instead of the real page index. There is no way to ask which real page is showing, or to move to a given real page. The loop is also finite: with enough scrolling in one direction the pager runs into the first or last wrapped page and stops. Looping should be invisible from outside. Callers should only ever deal in real page positions, and the loop should never run out.

Today the banner wraps the caller's adapter in a WrappingAdapter. While infiniteLoop is on, that adapter reports realCount() * LOOP_FACTOR pages, and startItem() puts the pager in the middle of that range. For five real pages that is inner page 1000 of 2000, and instantiateItem maps each inner position back with position % realCount(). The mapping only exists inside the adapter, though. The comment on setOnPageChangeListener says it plainly: the positions a listener receives are inner positions, which reach far past the real count while looping. A caller that drives a dot indicator from onPageSelected gets 1003 where it needs 3, and every caller has to learn LOOP_FACTOR and do the modulo itself.

The outer view has no getCurrentItem or setCurrentItem either, so a caller cannot ask which real page is showing or jump to one. The inner ViewPager is private, which is right, but nothing takes its place.

The third gap is that the loop has ends. Starting in the middle gives 1000 pages in each direction for five real pages. That is plenty for a person swiping but not for an auto-scrolling banner left open. Once the pager is settled on the last wrapped page, a user cannot swipe further. The auto-scroll runnable handles the end by jumping to page 0 with smooth scrolling, which means an animated run across the whole wrapped range instead of one step.

I want one consistent rule: everything the caller sees is a real position, and while looping the pager never rests on an edge. For the listener, I wrap the caller's OnPageChangeListener in one that passes onPageScrolled and onPageSelected through a small toRealPosition helper. onPageScrollStateChanged passes through untouched. toRealPosition takes the modulo by the real adapter's count, and leaves the position alone when there is no adapter or it is empty, so nothing divides by zero. Without the loop every inner position is already below the real count, so the modulo changes nothing. Callers of a non-looping banner see exactly what they see today.

For the edges, the natural moment to act is when the pager comes to rest. An internal SimpleOnPageChangeListener, added in the constructor, watches for SCROLL_STATE_IDLE. If looping is on and the current inner item is 0 or the last wrapped item, it moves the pager without animation to startItem() plus the same real offset. The page on screen shows the same real content, so the user sees nothing. Doing it on every idle would be cheap too, but jumping only at the edges disturbs the pager as little as possible. I considered fixing the auto-scroll wrap instead, but that covers only the runnable and leaves a user who swipes a thousand times stuck.

That internal listener creates a conflict with the present setOnPageChangeListener, which calls clearOnPageChangeListeners and would throw the internal listener away. So the method keeps a reference to the wrapper it installed and removes only that one before adding the next. Only the latest caller listener is still called, as today. Passing null today adds a null entry, which ViewPager skips when dispatching, so it effectively clears. I keep that by removing the old wrapper and returning without adding anything.

The silent jump would otherwise be heard. A non-animated setCurrentItem dispatches onPageSelected at once, and probably onPageScrolled as well, with the new inner position. After translation that is the same real page, so the caller would see a duplicate selection of a page that never changed. A repositioning flag is set around the jump, and the wrapper drops every callback while it is set. It is a single-threaded view on the main looper, so a plain boolean is enough.

The public getCurrentItem simply returns toRealPosition(viewPager.getCurrentItem()). setCurrentItem(int, boolean) takes a real position. Without the loop, or with no pages, it hands the item straight to the inner pager, which clamps it as it always does. With the loop it works out the forward distance from the current real page as ((item - current % count) % count + count) % count, a value between 0 and count - 1. If that is more than half the count it goes backwards instead, so the pager takes the short way round. The double modulo also makes negative or oversized items land on a sensible real page.

If the target would fall outside the wrapped range, the method first moves silently to the middle and then steps from there. That way a smooth scroll never crosses the whole range. The one-argument overload scrolls smoothly. I name both after the ViewPager methods because a caller reaching for the inner pager's API will look for exactly those names.

Take five real pages with the pager at inner 1000, real 0. setCurrentItem(4, true) gives a forward distance of 4, more than 5 / 2 = 2, so the offset becomes -1 and the target is 999, one page back. setCurrentItem(2, true) gives an offset of 2, not more than 2, and the target 1002. setCurrentItem(-1, true) gives (-1 % 5 + 5) % 5 = 4, so it also ends at 999. A listener that today receives onPageSelected(1003) will receive onPageSelected(3).

For the edge case, suppose the pager settles on inner 1999, the last of 2000. Today it sits there, and the next auto-scroll tick animates all the way to 0. With the change, the idle callback moves it to 1000 + 1999 % 5 = 1004, real page 4 both before and after. The listener hears nothing, and the next tick steps forward to 1005.

Some edges need care. With one real page and looping on, the wrapped count is 400 and the offset is always 0, so setCurrentItem never moves. The edge check still applies at 0 and 399. When the loop is off, the idle listener does nothing, and the auto-scroll runnable keeps its wrap to page 0, which is the intended behaviour for a finite banner. Its comment has to say that the wrap now only happens without the loop. The setAdapter and setInfiniteLoop jumps to startItem() are not silenced. They are real changes of page, and the caller now hears them as real position 0. onPageScrolled while looping reports the real page on the left with its offset, so at the last real page the caller may see 4 with the offset rising toward the next page, which is page 0. An indicator has to treat that as wrapping, and the listener comment should say so.

The file header and class comment have to mention that the outside world speaks in real positions. The setOnPageChangeListener comment about inner positions becomes false and must be rewritten. The ScrollMode enum and setScrollMode stay as they are, so the existing call with HORIZONTAL still compiles and does nothing.

A test should pin down a few things. A listener on a five-page looping banner receives 3 when the inner pager selects 1003. getCurrentItem reports real positions. setCurrentItem(4) from real 0 lands on inner 999 rather than 1004. Settling on inner 0 or the last wrapped page moves the pager to the middle on the same real page, without any callback to the caller. Installing a second listener still silences the first, and passing null silences both without disturbing the internal centring listener.

@@ -4,7 +4,9 @@
  * position back to a real page by modulo and gives every page multiScreen of the width. setAdapter
  * and setInfiniteLoop jump to startItem, which leaves room to scroll both ways. onMeasure can fix
  * the height from the width and ratio, and a self-reposting runnable advances one page per
- * interval until it is disabled or the view is detached.
+ * interval until it is disabled or the view is detached. Page-change listeners, getCurrentItem and
+ * setCurrentItem speak in real positions, and a looping pager that comes to rest on the first or
+ * last wrapped page is moved back to the middle without a sound to listeners.
  */
 package com.zentania.app.ui.customs.ultraviewpager;
 
@@ -24,7 +26,8 @@
  * A banner pager: a ViewPager whose height follows the width by a ratio, whose pages may take a
  * fraction of the width (multi-screen), that can loop without end and can advance by itself every
  * few milliseconds. getAdapter gives the adapter that was set; getWrappingAdapter the one the
- * inner pager shows.
+ * inner pager shows. Outside this class every position is a real position, between 0 and the
+ * real adapter's count, even while looping.
  */
 public class UltraViewPager extends RelativeLayout {
   public enum ScrollMode { HORIZONTAL }
@@ -40,13 +43,17 @@
   private float multiScreen = 1f;
   private boolean infiniteLoop = false;
   private int autoScrollInterval = 0;
+  private ViewPager.OnPageChangeListener pageChangeListener;
+  /** Set while the pager jumps back to the middle of the loop, so listeners hear nothing of it. */
+  private boolean repositioning = false;
   private final Runnable autoScroll = new Runnable() {
     @Override
     public void run() {
       // With fewer than two pages nothing moves, but the runnable still reposts itself.
       if (wrappingAdapter != null && wrappingAdapter.getCount() > 1) {
         int next = viewPager.getCurrentItem() + 1;
-        // Past the last wrapped page the pager jumps back to page 0.
+        // Without the loop, past the last page the pager jumps back to page 0. While looping, the
+        // pager is moved back to the middle each time it rests on an edge, so the end is not met.
         viewPager.setCurrentItem(next < wrappingAdapter.getCount() ? next : 0, true);
       }
       handler.postDelayed(this, autoScrollInterval);
@@ -63,17 +70,56 @@
     // A generated id lets the inner pager save and restore its state like a view declared in XML.
     viewPager.setId(View.generateViewId());
     addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    // Keeps the loop endless: once the pager settles on an edge it is moved back to the middle.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          recenterAtEdge();
+        }
+      }
+    });
   }
 
   public void setScrollMode(ScrollMode scrollMode) {
     // Horizontal is the only mode.
   }
 
-  public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-    // Earlier listeners are dropped, so only the latest one is called. The positions it receives
-    // are inner positions, which reach far past the real count while looping.
-    viewPager.clearOnPageChangeListeners();
-    viewPager.addOnPageChangeListener(listener);
+  public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+    // Earlier listeners are dropped, so only the latest one is called. The internal listener that
+    // keeps the loop centred stays in place.
+    if (pageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(pageChangeListener);
+      pageChangeListener = null;
+    }
+    if (listener == null) {
+      return;
+    }
+    // Positions are passed on as real positions. While looping, scrolling on from the last real
+    // page reports that page with its offset, and the page that follows it is page 0.
+    pageChangeListener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!repositioning) {
+          listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        if (!repositioning) {
+          listener.onPageSelected(toRealPosition(position));
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (!repositioning) {
+          listener.onPageScrollStateChanged(state);
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   public PagerAdapter getAdapter() {
@@ -92,11 +138,73 @@
     return wrappingAdapter;
   }
 
+  /** The real position of the page shown, even while looping. */
+  public int getCurrentItem() {
+    return toRealPosition(viewPager.getCurrentItem());
+  }
+
+  /** Scrolls smoothly to the given real position. */
+  public void setCurrentItem(int item) {
+    setCurrentItem(item, true);
+  }
+
+  /**
+   * Moves to the given real position. While looping the pager takes the shorter way round, and an
+   * item outside 0 to count - 1 is taken modulo the count.
+   */
+  public void setCurrentItem(int item, boolean smoothScroll) {
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (!infiniteLoop || count == 0) {
+      viewPager.setCurrentItem(item, smoothScroll);
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    // Forward distance from the current real page to the wanted one, between 0 and count - 1.
+    int offset = ((item - current % count) % count + count) % count;
+    if (offset > count / 2) {
+      // Going back is shorter: from real page 0 to real page 4 out of 5 is one page back.
+      offset -= count;
+    }
+    int target = current + offset;
+    if (target < 0 || target >= count * LOOP_FACTOR) {
+      // Past an edge the pager first moves to the middle, so a smooth scroll stays short.
+      moveToMiddle(current, count);
+      target = viewPager.getCurrentItem() + offset;
+    }
+    viewPager.setCurrentItem(target, smoothScroll);
+  }
+
   private int startItem() {
     int count = adapter == null ? 0 : adapter.getCount();
     // Starts in the middle of the loop. With 5 real pages that is page 1000 of 2000, which maps to
     // real page 0 with 1000 pages on either side. Without the loop, or with no pages, it is 0.
     return infiniteLoop && count > 0 ? count * (LOOP_FACTOR / 2) : 0;
+  }
+
+  /** Inner position 1003 with 5 real pages is real position 3; without pages it stays as it is. */
+  private int toRealPosition(int position) {
+    int count = adapter == null ? 0 : adapter.getCount();
+    return count > 0 ? position % count : position;
+  }
+
+  /** While looping, moves the pager from the first or last wrapped page back to the middle. */
+  private void recenterAtEdge() {
+    int count = adapter == null ? 0 : adapter.getCount();
+    int current = viewPager.getCurrentItem();
+    if (!infiniteLoop || count == 0 || (current > 0 && current < count * LOOP_FACTOR - 1)) {
+      return;
+    }
+    moveToMiddle(current, count);
+  }
+
+  /** Jumps without animation to the same real page in the middle of the loop, unheard. */
+  private void moveToMiddle(int current, int count) {
+    repositioning = true;
+    try {
+      viewPager.setCurrentItem(startItem() + current % count, false);
+    } finally {
+      repositioning = false;
+    }
   }
 
   public void setInfiniteLoop(boolean infiniteLoop) {
